On the circle post screen, tapping the camera button while a video is attached asks about replacing it, and agreeing throws the video away before the camera has produced anything. If the user then refuses the camera permission or leaves the camera without capturing, the recorded video is gone from the post. Attached media should be given up only when its replacement has come back and the user has agreed to the swap. The question should therefore come at that point, including when a new video would replace the attached one. An empty selection should replace nothing.

The composing screen holds either pictures in mCirclePicFileList or one video in mCircleVideoFile. The trouble is in onTakePhotoClick. When a video is held, it shows the replace question, and the confirm callback calls goneMediaPreview, sets mCircleVideoFile to null and only then calls takePhotoClick. The video is given up at the moment the user agrees to look for something else, not at the moment something else exists.

Between that callback and a new file there are at least two ways to end with nothing. The comment in takePhotoClick says that the camera opens only after the permission is granted, so a refusal leaves no camera and no video. The user can also open the camera and back out. In both cases the field is already null and both previews are hidden, and nothing on that path puts the recording back.

Take a held video with the local path /clips/a.mp4. Today the user taps the camera button, agrees to the question and backs out of the camera: mCircleVideoFile is null and the preview is hidden. If there is no text either, the post is now empty. With the new behaviour the same taps open the camera with no question, and backing out leaves mCircleVideoFile pointing at /clips/a.mp4 with its preview still showing.

The root cause is that one dialog does two jobs: it guards the entry to the camera and it performs the replacement. The other route does not have this flaw. handleTakePicsBack already receives finished pictures, asks if a video is held, and touches the state only inside the confirm callback. handleTakeVideoBack does the same when pictures are held. Asking on arrival is the pattern these handlers already follow, so I want the camera button to rely on it as well.

The alternative is to keep the early question and remember the answer in a flag that the result handlers consume. That spares the user a capture they later decline. But the flag has to be cleared when the permission is refused, when the camera is cancelled and when the user turns to the gallery instead. Missing one of those would let a later selection replace the video with no question at all, which is the same kind of loss in a new place. Asking once the replacement exists needs no remembered answer.

The cost is that someone who takes a picture and then declines the swap does not get that picture into the post. I accept this, because it already happens when a recording comes back while pictures are held, and a declined capture is a deliberate choice. Losing a finished recording by backing out of the camera is not.

Removing the early question would open a gap if I stopped there. handleTakeVideoBack checks only whether mCirclePicFileList is empty. With a.mp4 held and b.mp4 just recorded, the picture list is empty, so the present else branch assigns b.mp4 directly. That is tolerable today only because the question has already been asked before the camera opens. The condition therefore has to cover a held video too, so that b.mp4 waits for confirmation and declining keeps a.mp4.

onTakePhotoClick then shrinks to the count check. I considered whether a held video could be caught by that check, and it should not be: a video is held only while the picture list is empty, so the size is 0 and stays below any positive MAX_PHOTO_COUNT. Pictures held at the limit still produce the same img_max tip, and below the limit the camera request goes ahead as before.

There is a smaller form of the same mistake in handleTakePicsBack. It returns early for null but not for an empty list. With a video held and an empty list passed in, it asks the question, and agreeing appends nothing, nulls the video and shows an empty grid. Whether the picker ever hands back an empty selection still has to be checked, but the rule that media yields only to real media should hold here too, so an empty list now returns before any question.

Both handlers write their replacement steps twice, once inside the callback and once in the else branch. The two copies have to agree, and in the video handler they differ slightly, since only the callback clears the pictures. I move each set of steps into one private method, holdPictures and holdVideo, and let a small confirmReplace wrap the dialog. The condition then decides only whether to ask, and the outcome is the same on both sides. Clearing an already empty picture list does no harm.

In holdVideo I also notify the adapter after clearing the pictures. At present the callback clears mCirclePicFileList without telling the adapter, even though handleTakePicsBack notifies it after every addition. The grid is hidden by then, so I do not expect a visible symptom, but the adapter should not be left counting pictures that have been dropped.

goneMediaPreview loses its call from onTakePhotoClick. It is protected, so a subclass probably could depend on it, and I leave the method in place. Its comment should say that it changes only the views, because hiding previews while the media stays held would let a post go out with something the user cannot see. The opening comment and the one on mCircleVideoFile also need to state when held media is given up.

The visible differences are limited. The replace question, with the same str_replace_confirm text, no longer precedes the camera but follows the capture. Replacing pictures with a video still asks in the same place, and adding pictures to pictures still asks nothing. No public or protected signature changes, and the screen is still built as it is now, including by the Robolectric test that sets up this activity.

A test should pin down the abandoned camera first: hold a video, tap the camera button, return a cancelled result, and expect the same video object with its preview visible. After that it should cover a picture returned over a held video, where declining keeps the video and accepting leaves one picture and a null video. Two recordings in a row should behave the same way, and accepting a video over pictures should leave the list empty. An empty list handed to handleTakePicsBack with a video held should raise no dialog.

@@ -3,10 +3,11 @@
  * video, kept apart by the code. The camera and gallery buttons first check counts, then request
  * the matching permission. The granted callbacks start the camera or the multi-select picker, and
  * onActivityResult turns the returned paths into CircleFile entries, with type 1 for a picture and
- * type 3 for a video. mCirclePicFileList and mCircleVideoFile are the shared state: adding one
- * kind while the other is held asks for confirmation and then drops the other. The title's right
- * action hands everything to the presenter, which answers through completeRefresh, showError and
- * handleCirclePub.
+ * type 3 for a video. mCirclePicFileList and mCircleVideoFile are the shared state. Held media is
+ * given up only once its replacement is back and the user has confirmed the swap: this covers a
+ * video replacing pictures, pictures replacing a video and a second video replacing the first.
+ * The title's right action hands everything to the presenter, which answers through
+ * completeRefresh, showError and handleCirclePub.
  */
 package com.pelmerex.circleuikit.circlepub;
 
@@ -61,8 +62,9 @@
     protected List<CircleFile> mCirclePicFileList = new ArrayList<>();
 
     /**
-     * The single video to publish, or null; it is non-null only while the picture list has been
-     * emptied or replaced through a confirmation.
+     * The single video to publish, or null; it is non-null only while the picture list is empty.
+     * It is given up only when confirmed new media takes its place, so leaving the camera without
+     * a result keeps it.
      */
     protected CircleFile mCircleVideoFile;
 
@@ -79,26 +81,15 @@
     private CirclePubImgAdapter adapter;
 
     /**
-     * When a video is held, confirming the dialog hides both previews and drops the video before
-     * the camera opens, because the camera may return a picture. Otherwise the camera opens only
-     * while fewer than MAX_PHOTO_COUNT pictures are held.
+     * The camera opens only while fewer than MAX_PHOTO_COUNT pictures are held. A held video is
+     * left alone here, because the permission may be refused or the camera closed without a
+     * result; handleTakePicsBack and handleTakeVideoBack ask before replacing it.
      */
     public void onTakePhotoClick() {
-        if (mCircleVideoFile != null) {
-            showAlertTip(getString(R.string.str_replace_confirm), new DialogListener() {
-                @Override
-                public void onDialogClick(View view) {
-                    goneMediaPreview();
-                    mCircleVideoFile = null;
-                    takePhotoClick();
-                }
-            }, null);
+        if (mCirclePicFileList.size() >= MAX_PHOTO_COUNT) {
+            showAlertConfirmTip(getResources().getString(R.string.img_max, MAX_PHOTO_COUNT), null);
         } else {
-            if (mCirclePicFileList.size() >= MAX_PHOTO_COUNT) {
-                showAlertConfirmTip(getResources().getString(R.string.img_max, MAX_PHOTO_COUNT), null);
-            } else {
-                takePhotoClick();
-            }
+            takePhotoClick();
         }
     }
 
@@ -206,6 +197,7 @@
                     file.setFileType(3);
                     file.setLocalPath(videoPath);
                     file.setDuration((int) (videoTime / 1000));
+                    // Asks first when pictures or an earlier video are still held.
                     handleTakeVideoBack(file);
                 }
                 break;
@@ -233,54 +225,67 @@
 
     /**
      * New pictures are appended to those already held. If a video is held, nothing changes unless
-     * the user confirms, which drops the video and swaps the video preview for the grid.
+     * the user confirms, which drops the video and swaps the video preview for the grid. A result
+     * without pictures has nothing to put in the video's place, so it is ignored without asking.
      */
     private void handleTakePicsBack(List<CircleFile> picFiles) {
-        if (picFiles == null) {
+        if (picFiles == null || picFiles.isEmpty()) {
             return;
         }
         if (mCircleVideoFile != null) {
-            showAlertTip(getString(R.string.str_replace_confirm), new DialogListener() {
-                @Override
-                public void onDialogClick(View view) {
-                    mCirclePicFileList.addAll(picFiles);
-                    adapter.notifyDataSetChanged();
-                    mCircleVideoFile = null;
-                    binding.rvImgs.setVisibility(View.VISIBLE);
-                    binding.videoItem.llContent.setVisibility(View.GONE);
-                }
-            }, null);
+            confirmReplace(() -> holdPictures(picFiles));
         } else {
-            mCirclePicFileList.addAll(picFiles);
-            adapter.notifyDataSetChanged();
-            binding.rvImgs.setVisibility(View.VISIBLE);
-            binding.videoItem.llContent.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Held pictures are cleared only after the user confirms replacing them. The thumbnail is
-     * loaded from the video's own path into videoBg.
+            holdPictures(picFiles);
+        }
+    }
+
+    /**
+     * Appends the pictures, drops any held video and shows the grid instead of the video preview.
+     */
+    private void holdPictures(List<CircleFile> picFiles) {
+        mCircleVideoFile = null;
+        mCirclePicFileList.addAll(picFiles);
+        adapter.notifyDataSetChanged();
+        binding.rvImgs.setVisibility(View.VISIBLE);
+        binding.videoItem.llContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Held pictures or an earlier video are replaced only after the user confirms. With nothing
+     * held, the new video is taken at once.
      */
     private void handleTakeVideoBack(CircleFile file) {
-        if (!mCirclePicFileList.isEmpty()) {
-            showAlertTip(getString(R.string.str_replace_confirm), new DialogListener() {
-                @Override
-                public void onDialogClick(View view) {
-                    binding.rvImgs.setVisibility(View.GONE);
-                    binding.videoItem.llContent.setVisibility(View.VISIBLE);
-                    mCircleVideoFile = file;
-                    mCirclePicFileList.clear();
-                    YImageLoader.getInstance().displayImageByPath(file.getLocalPath(), binding.videoItem.videoBg);
-                }
-            }, null);
+        if (mCircleVideoFile != null || !mCirclePicFileList.isEmpty()) {
+            confirmReplace(() -> holdVideo(file));
         } else {
-            binding.rvImgs.setVisibility(View.GONE);
-            binding.videoItem.llContent.setVisibility(View.VISIBLE);
-            mCircleVideoFile = file;
-            YImageLoader.getInstance().displayImageByPath(file.getLocalPath(), binding.videoItem.videoBg);
-        }
+            holdVideo(file);
+        }
+    }
+
+    /**
+     * Makes the video the only held media and shows its preview instead of the grid. The thumbnail
+     * is loaded from the video's own path into videoBg.
+     */
+    private void holdVideo(CircleFile file) {
+        mCirclePicFileList.clear();
+        adapter.notifyDataSetChanged();
+        mCircleVideoFile = file;
+        binding.rvImgs.setVisibility(View.GONE);
+        binding.videoItem.llContent.setVisibility(View.VISIBLE);
+        YImageLoader.getInstance().displayImageByPath(file.getLocalPath(), binding.videoItem.videoBg);
+    }
+
+    /**
+     * Asks whether the held media may be replaced and runs the replacement only on confirmation.
+     * It is called once the new media exists, so declining leaves the post as it was.
+     */
+    private void confirmReplace(Runnable replacement) {
+        showAlertTip(getString(R.string.str_replace_confirm), new DialogListener() {
+            @Override
+            public void onDialogClick(View view) {
+                replacement.run();
+            }
+        }, null);
     }
 
     @Override
@@ -334,7 +339,8 @@
 
     /**
      * Hides both the picture grid and the video preview, which leaves no media shown until new
-     * media arrives.
+     * media arrives. Only the views change: a video or pictures held at that point stay held and
+     * would still be published.
      */
     protected void goneMediaPreview() {
         binding.rvImgs.setVisibility(View.GONE);
